The lock details screen can switch admin notifications and resident notifications only one at a time. Switching both in a row does not work reliably: each request also sends the other setting as it was last loaded, so the second can undo the first. Please let the screen turn both on or off in a single request. It should also be able to observe whether both are currently on, according to the loaded details, so that one "all notifications" switch can show the right position; before any details load there is nothing to report. The two existing switches must keep behaving as they do now.

The view model has two entry points for notification settings, updateAdminNotification and updateResidentNotification. NotificationSettingsUpdater.perform always takes both flags, so each function fills in the one it is not changing from mutableDrateTor.value, or uses false if no details have loaded. That is sound for a single change. It leaves no correct way to change both, because neither function accepts a value for the other flag.

Calling the two in a row looks like a workaround, but it goes wrong. Say the loaded details have both flags off and the screen calls updateAdminNotification(true) and then updateResidentNotification(true) before the details are loaded again. The first passes true, false to the updater. The second reads the admin flag from the same old details and passes false, true. If the requests are applied in that order, the admin setting ends up off again. Both run in separate coroutines, so the order is not guaranteed either, and whichever lands last leaves one setting wrong.

What is needed is one call that carries both new values. With updateAllNotifications(true) on those same details, the updater is given true, true once, and there is no second request to contradict it. With false it is given false, false. The loaded flags play no part in the pair, so stale details cannot leak into it.

I considered making the existing functions safer in sequence instead, by writing the new flag into the loaded details as soon as it is requested. That would show a setting as changed before the request has succeeded, and a failure would then need a rollback. It would also still send two requests for one user action. Waiting for the first request and then sending the second has the same cost and leaves the settings half changed if the second fails. A single request avoids both problems and uses what the updater already accepts.

With a third caller, the launch of the updater would be written out three times, so I want it in one private function, changeNotifications, whose two parameters default to the loaded flags with false as the fallback. The admin function then passes only admin and the resident function only resident. Kotlin evaluates default arguments at the call, before the function body runs, so the flag is still read before the coroutine is launched, as it is today. For loaded details with admin on and resident off, updateResidentNotification(true) passes true, true under the present code and under the new code alike.

A combined switch also has to know its position. The screen already works out the next admin value by negating receiveAdminNotifications from drateTor, and it could combine the two flags itself, but the meaning of "all on" belongs beside the call that sets it. I expose allNotificationsEnabled as a LiveData<Boolean> built on a MediatorLiveData with mutableDrateTor as its source. It is true only when both flags are on. Admin on with resident off gives false, so a switch that negates it turns everything on from a mixed state, which is the behaviour I would expect. Comparing each flag with true treats a missing flag as off, in line with the existing fallback.

Two properties of that state deserve a comment. It has no value until details arrive, so an observer is not told "off" when the truth is simply unknown. And a MediatorLiveData follows its source only while it has an active observer, so reading its value without observing it can give null or an outdated answer. I prefer this to a further mutable field that whoever stores the details would have to remember to set: being derived from the details, it cannot drift from them while observed. The description at the top speaks only of pairs with an internal mutable field, so it needs a mention of the derived one.

One limit stays. The updater takes the lock id from the loaded details and uses 0 when there are none, so a combined change before loading has the same weakness as the two single ones. I do not want the new function to behave differently from its neighbours there; the screen should probably keep the switch disabled until allNotificationsEnabled first reports. The new state also moves only when the details do, so after a successful change it depends on the details being loaded again, which I still have to check in the screen.

Tests should pin the pair handed to the updater: both true and both false for the combined call, whatever the loaded flags are, and for the single calls the loaded other flag or false without details. For the observable state, with an observer attached, I would cover all four flag combinations, expecting true for exactly one of them, and check that nothing is delivered before details are set. A second set of details with one flag changed should move it from true to false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lock details state in LiveData pairs, each an internal mutable field exposed as a
- * read-only LiveData, and starts the load, unlock and notification calls in viewModelScope. The
+ * read-only LiveData, plus one LiveData derived from the loaded details that tells whether all
+ * notifications are on, and starts the load, unlock and notification calls in viewModelScope. The
  * work itself is delegated to DrateTorLoader, UnlockLockAction and NotificationSettingsUpdater,
  * which receive this view model. Coroutines launched here are cancelled when the view model is
  * cleared.
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.common.models.Event
@@ -61,6 +63,19 @@
     internal val mutableLockSettingsUpdate = MutableLiveData<Event<String>>()
     val lockSettingsUpdate: LiveData<Event<String>> = mutableLockSettingsUpdate
 
+    /**
+     * True when the last loaded details have both the admin and the resident notifications on,
+     * false when either is off. It has no value until details have loaded. It only follows the
+     * details while it is observed, so observe it rather than reading its value directly.
+     */
+    val allNotificationsEnabled: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(mutableDrateTor) { details ->
+                value = details.receiveAdminNotifications == true &&
+                    details.receiveResidentNotifications == true
+            }
+        }
+
     fun fetchData(lockId: Long) {
         // Each call launches a new coroutine and nothing here serializes them, so repeated calls,
         // such as one per onStart, can overlap.
@@ -72,16 +87,33 @@
     }
 
     fun updateAdminNotification(enable: Boolean) {
-        // The updater always receives both flags. The one not being changed is taken from the last
-        // loaded details, or false if none have loaded yet.
-        val residentNotification = mutableDrateTor.value?.receiveResidentNotifications ?: false
-        viewModelScope.launch { NotificationSettingsUpdater.perform(this@SmartDrateTorFragmentViewModel, enable, residentNotification) }
+        changeNotifications(admin = enable)
     }
 
     fun updateResidentNotification(enable: Boolean) {
-        // This mirrors updateAdminNotification: the admin flag is kept from the loaded details,
-        // with false as the fallback, and only the resident flag changes.
-        val administrationNotification = mutableDrateTor.value?.receiveAdminNotifications ?: false
-        viewModelScope.launch { NotificationSettingsUpdater.perform(this@SmartDrateTorFragmentViewModel, administrationNotification, enable) }
+        changeNotifications(resident = enable)
+    }
+
+    /**
+     * Switches both notifications in one request. Calling the two functions above in a row is not
+     * the same: each keeps the other flag from the last loaded details, so until those are loaded
+     * again the second request carries the old value of the flag the first one changed.
+     */
+    fun updateAllNotifications(enable: Boolean) {
+        changeNotifications(admin = enable, resident = enable)
+    }
+
+    /**
+     * The updater always receives both flags. One that is not passed here is taken from the last
+     * loaded details, or is false if none have loaded yet. It is read at the time of the call,
+     * before the coroutine is launched.
+     */
+    private fun changeNotifications(
+        admin: Boolean = mutableDrateTor.value?.receiveAdminNotifications ?: false,
+        resident: Boolean = mutableDrateTor.value?.receiveResidentNotifications ?: false
+    ) {
+        viewModelScope.launch {
+            NotificationSettingsUpdater.perform(this@SmartDrateTorFragmentViewModel, admin, resident)
+        }
     }
 }
